Tapping a thumbnail crashes unless the list of picture URLs given to the grid adapter is exactly a java.util.ArrayList. Callers hand over whatever list their data model returns, so the full-screen browser should open for any List of URLs, starting at the tapped picture.

Each cell's click listener casts the adapter's `datas` to `ArrayList<String>` before calling `showImages`, because the image browser's `setImageList` wants an ArrayList. The comment above the cast admits the requirement, but nothing enforces it. The constructor takes a plain `List<String>`. The comment-item view passes whatever `getComment_img()` returns, and the compiler will not object. If that is ever an unmodifiable list, an `Arrays.asList` result or a list from a JSON library, the grid still renders fine. The crash comes later, as a ClassCastException on the first tap. That is the worst moment for it to fail.

Changing the constructor parameter to `ArrayList` would move the burden onto every caller and could break the existing call site. The cleaner option is to let `showImages` take a `List<String>` and convert it only when needed. If the list already is an ArrayList, it is passed through unchanged, so today's callers see identical behaviour, including the browser sharing the same list object. Any other List is copied into a new ArrayList just before the browser opens. The copy is a snapshot taken at tap time, which matches what the browser needs: the URLs as they are when the user taps. `showImages` is private, so widening its parameter affects nobody else. The cast comment in `onClick` would become false, so I replace it with the remaining explanation about passing the whole list.

Take a list built with `Arrays.asList("a.jpg", "b.jpg")`. Tapping the second cell at position 1 currently throws at the cast, because that list's class is not java.util.ArrayList. With the change, it is copied to a two-element ArrayList and the browser opens at index 1 on "b.jpg". A caller passing `new ArrayList<>(urls)` gets the same object handed to `setImageList` as before. The cast inside the `instanceof` branch is a checked downcast, as the old cast was, so it adds no new warning category.

A test should build the adapter from a non-ArrayList list, trigger a cell's click, and check that no exception is thrown and the browser receives the same URLs in the same order at the tapped position. A second case should check that an ArrayList is passed through unchanged.

@@ -77,21 +77,29 @@
         viewHolder.pic_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the list given to the constructor to be an ArrayList. The
-                // whole list is passed so the browser can page to the neighbouring pictures from
-                // the tapped index.
-                showImages((ArrayList<String>) datas, position, viewHolder.pic_iv);
+                // The whole list is passed so the browser can page to the neighbouring pictures
+                // from the tapped index.
+                showImages(datas, position, viewHolder.pic_iv);
             }
         });
         return convertView;
     }
 
-    private void showImages(ArrayList<String> images, int position, View v) {
+    private void showImages(List<String> images, int position, View v) {
+        // The browser takes an ArrayList. An ArrayList from the caller is handed over as it is;
+        // any other List, such as an unmodifiable or fixed-size one, is copied first so that a
+        // tap never depends on which List type the constructor received.
+        ArrayList<String> imageList;
+        if (images instanceof ArrayList) {
+            imageList = (ArrayList<String>) images;
+        } else {
+            imageList = new ArrayList<String>(images);
+        }
         GlideImageEngine imageEngine = new GlideImageEngine();
         MNImageBrowser.with(context)
                 .setCurrentPosition(position)//当前position
                 .setImageEngine(imageEngine)//图片加载引擎
-                .setImageList(images)
+                .setImageList(imageList)
                 .show(v);//传递View
     }
 
